A curve can only be built from the encoded bytes of its base value. Code that already holds the decoded field element, for example one taken from another curve or produced by earlier arithmetic, has to encode it back to bytes just so the constructor can decode it again. That round trip wastes work and needs an encoder the caller may not have. I would like a supported way to build the curve directly from an already decoded base element. The result should behave exactly like a curve built from the matching bytes: same square, same four stored points, and equal under equals and hashCode.

Today the only constructor takes a CurveContext, a byte array and curveD. It stores the context, passes the bytes to curveContext.decodeElement, keeps the result as basePoint, squares it once into baseSquared, stores curveD, and then builds the four EdPoint values from the context's zero and one. Decoding is the only step that needs the bytes. Everything after it works on the decoded FieldElement. So the bytes are only an input format. They are not part of what the object is, and equals and hashCode already ignore them and look at basePoint instead.

That is the gap. A caller who already has a FieldElement has no way in except through bytes. It has to produce an encoding that decodeElement will turn back into the same element, and that is pointless work at best. If the caller has no encoder at hand, it cannot build the curve at all.

The natural fix is to split the constructor in two. One part turns bytes into an element. The other builds the object from an element, and the byte form delegates to it. Then the squaring, the field assignments and the four EdPoint calls exist once. Because the shared body stays in one place, a curve built either way is derived the same way. I pass curveContext.decodeElement(basePointBytes) as an argument to this(...). Java allows that before the explicit constructor call, since it only uses a parameter.

I have to decide how to expose the element form. The obvious way is a second public constructor with the signature (CurveContext, FieldElement, FieldElement). That would make new EdwardsPoint(ctx, null, d) ambiguous at compile time, because a bare null fits both byte[] and FieldElement. A caller that compiles today could stop compiling. So I make the element-taking constructor private and expose it through a static factory, fromDecoded. Overload resolution only considers accessible constructors. Outside the class the public constructor stays the only candidate, and every existing new EdwardsPoint(...) call resolves as it does now. Code that only receives an EdwardsPoint, such as the parameter spec that stores it as curve and compares it with curve.equals and mixes in curve.hashCode, sees no difference at all.

The factory keeps the element as given rather than copying it. That matches what the byte path does with the result of decodeElement, which it also stores directly. Copying would need API on FieldElement that this class does not use today. The factory's comment tells callers the element is not copied, so they know it is shared.

I also have to keep the comments true. The header comment says the class builds from "an encoded base value". It needs to say the base value comes either as bytes, which the public constructor decodes, or already decoded, through fromDecoded. The comment "The square is computed once here" stays true inside the private constructor. So does the note that basePoint, baseSquared and curveD are assigned before the EdPoint calls, because that order does not change. The private constructor's parameter is named basePoint like the field, so it assigns this.basePoint = basePoint. I square the parameter with basePoint.multiply(basePoint), which is what decoded.multiply(decoded) did.

Edge cases follow from the delegation. A null curveContext with bytes used to throw a NullPointerException from decodeElement, right after the context was stored. Now it throws the same exception while evaluating the this(...) argument, so callers still see that exception. fromDecoded with a null element throws from multiply, just as it would have if decodeElement had returned null. I am not adding null guards, because that is a separate concern. tableFor, equals and hashCode are untouched, so kinds 0, 1, 2 and 4 still give the four points, and kind 3 and any other kind still give null.

For a concrete case, take bytes b with e = ctx.decodeElement(b). Today new EdwardsPoint(ctx, b, d) gives basePoint = e, baseSquared = e.multiply(e), curveD = d, and baseTable = EdPoint.projective(this, zero, one, one). After the split, the same call gives exactly those values through the private constructor. EdwardsPoint.fromDecoded(ctx, e, d) gives basePoint as the very same reference e and the same baseSquared and curveD. The two objects compare equal when FieldElement.equals compares values, as it probably does. Their hashCode values match too, because hashCode XORs context.hashCode() with Arrays.hashCode of basePoint.limbs and curveD.limbs, and those are identical here.

A test should pin down that equality: a curve built from bytes and one built with fromDecoded on the decoded bytes are equal, have the same hash, and have equal baseSquared. It should check that basePoint from fromDecoded is the same reference that was passed in. It should check that tableFor gives a non-null point for kinds 0, 1, 2 and 4 on a curve built by the factory, and null for kind 3. It should also check that a call like new EdwardsPoint(ctx, (byte[]) null, d) still compiles against the public constructor.

@@ -1,7 +1,9 @@
 /*
- * Builds, from a CurveContext and an encoded base value, a decoded field element, its square and a
- * second element, curveD. It then builds four fixed EdPoint values from the context's zero and
- * one. tableFor picks one of these by the number CameraStates.ordinal gives. equals and hashCode
+ * Builds, from a CurveContext and a base value, a decoded field element, its square and a second
+ * element, curveD. The base value comes either as encoded bytes, which the public constructor
+ * decodes through the context, or as an element that is already decoded, which fromDecoded takes
+ * as it is. It then builds four fixed EdPoint values from the context's zero and one. tableFor
+ * picks one of these by the number CameraStates.ordinal gives. equals and hashCode
  * look only at context, basePoint and curveD, so the four derived points never affect equality.
  */
 package app.crypto.curve;
@@ -21,13 +23,23 @@
     public final EdPoint smallTableNeg;
     public final EdPoint hashTable;
 
+    /**
+     * Decodes basePointBytes with the context and builds the curve from the resulting element.
+     */
     public EdwardsPoint(CurveContext curveContext, byte[] basePointBytes, FieldElement curveD) {
+        this(curveContext, curveContext.decodeElement(basePointBytes), curveD);
+    }
+
+    /**
+     * Shared by both ways of building a curve. It is private so that a call passing a bare null
+     * as the second argument still resolves to the public byte constructor.
+     */
+    private EdwardsPoint(CurveContext curveContext, FieldElement basePoint, FieldElement curveD) {
         this.context = curveContext;
-        FieldElement decoded = curveContext.decodeElement(basePointBytes);
-        this.basePoint = decoded;
+        this.basePoint = basePoint;
         // The square is computed once here, so later users of this object need not repeat the
         // multiplication.
-        this.baseSquared = decoded.multiply(decoded);
+        this.baseSquared = basePoint.multiply(basePoint);
         this.curveD = curveD;
 
         FieldElement zero = curveContext.zero;
@@ -39,6 +51,17 @@
         this.smallTable = new EdPoint(this, 2, zero, one, one, zero, false);
         this.smallTableNeg = new EdPoint(this, 2, zero, one, one, zero, true);
         this.hashTable = EdPoint.precomputed(this, one, one, zero);
+    }
+
+    /**
+     * Builds the curve from a base value that the caller has already decoded with curveContext.
+     * The element is kept as given rather than copied, and its square and the four stored points
+     * are derived exactly as for the encoded form, so a curve built this way equals one built from
+     * the bytes that decode to the same element.
+     */
+    public static EdwardsPoint fromDecoded(
+            CurveContext curveContext, FieldElement basePoint, FieldElement curveD) {
+        return new EdwardsPoint(curveContext, basePoint, curveD);
     }
 
     /**
